A music hall card does not keep its own `ext` element or song list. The object passed to the constructor is the one stored, and `ext`, `songInfoList` and destructuring return that same object. Any code that later adds a song or changes a JSON member silently alters the card, including its equality and hash code, and every card made from it with `copy`. A card's contents should be fixed once it is constructed. Callers should still receive an `ArrayList` or `JsonElement` they may modify freely, without affecting any card. Null must stay null.

The constructor declares `extField` and `songInfoListField` as `private val` parameters, so the card stores exactly the references it is given. Neither type is immutable. An `ArrayList<SongInfo>` can grow, shrink or be cleared, and a `JsonElement` that is really a `JsonObject` or `JsonArray` can have members added or replaced. The `val` keyword only stops the field from being reassigned, which does nothing for the contents behind it.

The same references also leave the card. The `ext` getter and `component9` end in `return extField`, and the `songInfoList` getter and `component11` end in `return songInfoListField`. The KDoc on `songInfoList` even states the consequence: a caller that adds or removes songs changes the object's equality, `hashCode` and `toString`. For a value that describes one card, that is a defect and not a feature, because a card placed in a hash-based collection or compared with an older card can change underneath the code that holds it.

Take a list `songs` holding two songs, A and B, passed to the constructor. If the caller then runs `songs.add(c)`, `card.songInfoList` has three entries today, although nobody touched the card. Once the constructor takes its own copy, the same sequence leaves `card.songInfoList` with two entries, A and B, while `songs` itself has three.

The outgoing direction fails in the same way. With the same two-song card, `card.songInfoList?.clear()` empties the stored list today, so the next read returns an empty list. With a copy handed out, `clear()` only empties the caller's list and the next read still returns A and B. For `ext`, a `JsonObject` holding `{"k":1}` that is read and then given `addProperty("k", 2)` makes the next read return 2 today, and it should keep returning 1.

`copy` spreads the problem further. Its KDoc says that `ext` and the song list are passed on by reference, so `copy(mainTitle = "x")` yields a second card that shares both objects with the first. Changing the songs through one card therefore changes the other. If the constructor takes copies, `copy` needs no logic of its own as long as its result is built through that constructor, and only its KDoc has to be corrected.

Both ends have to be covered. Copying only in the constructor would still let a reader of `songInfoList` modify the stored list, and copying only on read would still leave the card tied to the list its creator holds. Exposing the song list as a read-only `List` would be cheaper, but it would change the public type `ArrayList<SongInfo>?` and could break callers that declare that type. It would also do nothing about the creator's reference, and nothing for `ext`.

I keep the constructor parameter names `extField` and `songInfoListField`, their order and their null defaults, so positional and named calls both compile as before. The two parameters become plain parameters, and private properties of the same names are initialised from them. In such an initialiser the name refers to the parameter, so `extField?.deepCopy()` copies what the caller passed. Keeping the property names also means that other members reading those fields need no change.

For `ext` a shallow copy is not enough, because nested objects and arrays would still be shared, so I use Gson's `deepCopy()`. That method has to be public in the Gson version this project builds against, which is probably so but should be checked. For the song list, `ArrayList(it)` gives the card its own list while the `SongInfo` entries stay shared. I have no general way to duplicate a `SongInfo`, and callers probably expect the same song instances back, so a change made inside a `SongInfo` remains visible through the card, and the comments should say so.

On the way out, the getter and the matching component function must behave alike, so I put each outgoing copy in one small private function that both call. The `SwordProxy` branches stay as they are: when a result is supported, it is returned exactly as the proxy gives it. The guarantee therefore covers the values the card stores, not a value that a proxy supplies.

Null and empty need to stay distinct. The safe calls keep a null `ext` or a null song list null, and an empty list is copied to another empty list. The visible difference for a caller is that two reads of `songInfoList` now return equal but separate lists, so `===` between them is false. Each read also costs a copy proportional to the list or the JSON tree, which should be acceptable for card-sized data.

The one risk is code that relies on the sharing, for example by constructing a card first and filling its list afterwards. `MusicHallCardConverter` constructs these cards, and `DefaultMusicHallContent` receives one in `bindContent`. The converter probably has its list ready before it constructs the card, but that is worth confirming before this goes in.

Tests should pin both directions for both values. One case changes the source list and the source `JsonObject` after construction and expects the card's values and its `hashCode` to stay the same. Another changes what the getters and `component9` and `component11` return and expects the next read to be unaffected. A third makes a card with `copy(mainTitle = "x")`, clears the list obtained from it and expects the first card to keep its songs. Finally, a nested member inside `ext` should be changed to prove that the copy is deep, and omitted arguments should still read as null.

@@ -25,10 +25,38 @@
     private val id2Field: String = "",
     private val playCntField: Long = 0L,
     private val reportInfoField: String = "",
-    private val extField: JsonElement? = null,
+    extField: JsonElement? = null,
     private val playListTypeField: Int = -1,
-    private val songInfoListField: ArrayList<SongInfo>? = null
+    songInfoListField: ArrayList<SongInfo>? = null
 ) {
+    /**
+     * The card's own deep copy of the constructor argument, so later changes to the caller's
+     * element, at any depth, do not reach this object. null stays null.
+     */
+    private val extField: JsonElement? = extField?.deepCopy()
+
+    /**
+     * The card's own list, filled from the constructor argument. Songs that the caller adds or
+     * removes afterwards do not show up here. The SongInfo entries themselves are shared.
+     */
+    private val songInfoListField: ArrayList<SongInfo>? = songInfoListField?.let { ArrayList(it) }
+
+    /**
+     * Builds the element that leaves this object. The stored one is never handed to a reader,
+     * because JSON objects and arrays can be modified in place.
+     */
+    private fun detachedExt(): JsonElement? {
+        return extField?.deepCopy()
+    }
+
+    /**
+     * Builds the list that leaves this object. It holds the same SongInfo entries in the same
+     * order, but adding to it or clearing it leaves the stored list alone.
+     */
+    private fun detachedSongInfoList(): ArrayList<SongInfo>? {
+        return songInfoListField?.let { ArrayList(it) }
+    }
+
     /**
      * This tests bit 5 of switches2[1096]. The following getters walk upward through bits 6 and 7
      * of that byte and then bits 0 to 7 of switches2[1097], each with the next proxy id in turn,
@@ -152,7 +180,8 @@
                     return proxyResult.result as JsonElement?
                 }
             }
-            return extField
+            // A fresh deep copy on every read, so the caller may modify it freely.
+            return detachedExt()
         }
 
     val playListType: Int
@@ -168,9 +197,10 @@
         }
 
     /**
-     * This returns the stored ArrayList itself, not a copy, so a caller that adds or removes songs
-     * changes this object's equality, hashCode and toString. The cast only checks for ArrayList or
-     * null; element types are erased and not verified.
+     * This returns a new ArrayList on every read, not the stored one, so a caller that adds or
+     * removes songs does not change this object's equality, hashCode or toString. Two reads give
+     * equal but separate lists, which share their SongInfo entries. A proxied list is returned as
+     * it is. The cast only checks for ArrayList or null; element types are erased and not verified.
      */
     val songInfoList: ArrayList<SongInfo>?
         get() {
@@ -181,7 +211,7 @@
                     return proxyResult.result as ArrayList<SongInfo>?
                 }
             }
-            return songInfoListField
+            return detachedSongInfoList()
         }
 
     /**
@@ -288,7 +318,8 @@
                 return proxyResult.result as JsonElement?
             }
         }
-        return extField
+        // Destructuring hands out a copy too, exactly as the ext getter does.
+        return detachedExt()
     }
 
     /**
@@ -314,13 +345,15 @@
                 return proxyResult.result as ArrayList<SongInfo>?
             }
         }
-        return songInfoListField
+        // Destructuring hands out a copy too, exactly as the songInfoList getter does.
+        return detachedSongInfoList()
     }
 
     /**
      * Every parameter defaults to the current private field, so copy(mainTitle = "x") keeps the
-     * other ten values unchanged. The ext element and song list are passed on by reference, so the
-     * copy and the original share the same objects.
+     * other ten values unchanged. The constructor takes its own copy of the ext element and the
+     * song list, so changing either one through the copy never affects the original, or the other
+     * way round. Only the SongInfo entries inside the list are shared.
      */
     fun copy(
         holderStyle: MusicHallHomeHolderType = holderStyleField,
